Every paper lookup in the exam paper service works on one id at a time: paper, paper with chosen columns, exam areas, subject name and deletion. Callers that handle several papers, such as mark and structure code that resolves many papers or subject codes, have to write their own loops. Each loop decides for itself about repeated ids, ordering and missing papers. The service should offer batch forms of these operations, keyed by paper or subject id, with one clear contract. Every existing implementation must keep compiling without change.

The interface declares a broad set of exam paper operations, and almost all of the read and delete paths take a single id. getExamPaperByPaperId returns one ExamPaperBiz and dynamicColumnsfindByPaperId returns one paper limited to the named columns. getExamArea gives the area list for one paper, getSubjectName resolves one subject code and deletePaper removes one paper. The only batch-shaped method is listExamPaperNamesByPaperIds, and it returns name VOs, not papers, areas or subject names.

The program calls these single forms from several service classes. QuestionMarkServiceImpl calls both getExamPaperByPaperId and dynamicColumnsfindByPaperId with one id each. ExamPaperStructureServiceImpl calls getSubjectName with a single subject code. Whenever such code works over a set of papers it has to loop on its own. Each hand-written loop then chooses how to treat an id that appears twice, whether the result keeps the order of the input, and what to do when the single lookup finds nothing. Those choices are part of what the service means, so they belong in the service contract and not in every caller.

I want one batch form each for paper lookup, column-limited lookup, exam areas, subject names and deletion. All of them should follow one rule. The input is a Collection of ids. Each distinct id is handled exactly once. Read results come back as a Map keyed by id, in the order the ids first appear. An id for which the single lookup returns null is left out of the map, so a caller can find missing papers with containsKey and does not need a null check on every value.

The cleanest way to add this without touching any implementation is default methods on the interface, each built on the single-id method it extends. ExamPaperServiceImpl implements this interface, and adding abstract methods would force it, and any other implementer, to change at once. Default methods keep every current implementation compiling. They also leave room for an implementation to override a batch method later with one query that takes an id list, if the loop turns out to cost too much. That needs Java 8 or later. A Spring service built on a MyBatis-style base class like this one almost certainly targets that already, but it is worth checking the build level.

I also considered adding the batch methods as abstract declarations and writing a real IN-query in the implementation. That would be faster, but it means changing the mapper and the implementation together with the interface. Building on the single-id methods also keeps the batch behaviour identical to the single behaviour by construction. Any rule the single lookup applies, such as which columns are loaded or how a deleted paper is treated, applies to the batch form as well.

For ordering and duplicates I walk a LinkedHashSet built from the input. That removes repeats and keeps first-seen order in one step. Results go into a LinkedHashMap so the map iterates in that same order. A plain HashMap would lose the order, and callers that build an ordered list of papers from it would get a shuffled result for no reason. The new imports are Collection, LinkedHashMap and LinkedHashSet, placed in order among the existing java.util imports.

Take the input 7, 3, 7 for the paper batch as an example. Today a caller that loops over it calls getExamPaperByPaperId three times, twice for 7. If it collects into a list it gets three entries, one repeated. With the batch form, getExamPaperByPaperId runs once for 7 and once for 3, and the map has keys 7 then 3. If paper 3 does not exist and the single lookup returns null, the map holds only key 7, and containsKey(3) is false.

For column-limited reads, the batch form passes the same columns list to dynamicColumnsfindByPaperId for every id. The existing warning still holds: fields not named in columns should not be relied on in any of the returned papers. I repeat that warning in the batch method's comment so nobody reads the map values as full papers. For example, ids 5 and 6 with the columns list containing only the paper name give two papers where only the name, and whatever the single method always fills, can be trusted.

Exam areas and subject names follow the same pattern. getExamAreas maps each distinct paper id to the list getExamArea returns, and leaves out an id only if that list is null. getSubjectNames maps each distinct subject code to its name. Callers that today call getSubjectName code by code, after converting with Long.valueOf, can collect the codes and make one call.

Deletion has no result to key, so deletePapers returns nothing. It walks the distinct ids in first-seen order and calls deletePaper for each. The method does not add any transactional behaviour of its own. If deletePaper throws for one id, the exception stops the loop there, and papers deleted earlier in the same call stay deleted unless the caller runs inside its own transaction. I state this in the comment, because a batch delete is exactly where someone would assume all-or-nothing.

A null collection is not accepted. Building the LinkedHashSet from it throws, just as passing a null list to the existing methods probably fails inside the implementation. An empty collection gives an empty map, or does nothing in the case of deletion, and makes no single-id call at all.

The header comment says some methods return RestResponse and others return ExamPaperBiz or plain lists. That is still true, but it no longer covers the new maps or the batch forms, so I extend it with a sentence about them. None of the existing declarations change their signature or their comments, so every current call keeps compiling and behaving as it does now.

A test should use a stub implementation whose single-id methods record their calls. It should pin down five things. Each distinct id is passed exactly once. The map iterates in first-seen order. An id whose lookup returns null is missing from the map. The columns list reaches dynamicColumnsfindByPaperId unchanged for every id. For deletePapers, an exception on the second id leaves the first deleted and never reaches the third.

@@ -3,7 +3,9 @@
  * or for library management, shelving them and reading their detail, areas and related papers. It
  * also covers lookups of xueduan, grade, kemu and exam-type combinations used when a paper is set
  * up. Some methods return RestResponse for callers at the web edge, while others return
- * ExamPaperBiz or plain lists for use inside the service layer.
+ * ExamPaperBiz, plain lists or maps for use inside the service layer. Beside the single-paper
+ * operations it offers batch forms keyed by id, built on the single-id methods, for reading
+ * papers, areas and subject names and for deleting several papers in one call.
  */
 package com.syrirel.teach.service;
 
@@ -27,6 +29,9 @@
 import com.syrirel.teach.provider.business.api.model.vo.UcStageVo;
 import com.syrirel.teach.repository.model.biz.ExamPaperBiz;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +76,21 @@
 
     List<AreaVO> getExamArea(Long paperId);
 
+    /**
+     * Batch form of getExamArea. Each distinct paper id is looked up once, the map iterates in
+     * the order the ids first appear, and an id whose area list comes back null is left out.
+     */
+    default Map<Long, List<AreaVO>> getExamAreas(Collection<Long> paperIds) {
+        Map<Long, List<AreaVO>> areas = new LinkedHashMap<>();
+        for (Long paperId : new LinkedHashSet<>(paperIds)) {
+            List<AreaVO> paperAreas = getExamArea(paperId);
+            if (paperAreas != null) {
+                areas.put(paperId, paperAreas);
+            }
+        }
+        return areas;
+    }
+
     RestResponse<List<PaperLibraryManageVO>> paperLibraryManage(PaperLibraryManageReq req);
 
 
@@ -81,10 +101,41 @@
 
     ExamPaperBiz getExamPaperByPaperId(Long paperId);
 
+    /**
+     * Batch form of getExamPaperByPaperId. Each distinct paper id is looked up once, the map
+     * iterates in the order the ids first appear, and an id with no paper is left out, so
+     * callers can find missing papers with containsKey.
+     */
+    default Map<Long, ExamPaperBiz> getExamPapersByPaperIds(Collection<Long> paperIds) {
+        Map<Long, ExamPaperBiz> papers = new LinkedHashMap<>();
+        for (Long paperId : new LinkedHashSet<>(paperIds)) {
+            ExamPaperBiz paper = getExamPaperByPaperId(paperId);
+            if (paper != null) {
+                papers.put(paperId, paper);
+            }
+        }
+        return papers;
+    }
+
     RestResponse updateExamPaperAutoWarehousingAndShelves(ExamPaperBiz examPaperBiz);
 
     String getSubjectName(Long subjectCode);
 
+    /**
+     * Batch form of getSubjectName. Each distinct subject code is resolved once, the map
+     * iterates in the order the codes first appear, and a code without a name is left out.
+     */
+    default Map<Long, String> getSubjectNames(Collection<Long> subjectCodes) {
+        Map<Long, String> names = new LinkedHashMap<>();
+        for (Long subjectCode : new LinkedHashSet<>(subjectCodes)) {
+            String name = getSubjectName(subjectCode);
+            if (name != null) {
+                names.put(subjectCode, name);
+            }
+        }
+        return names;
+    }
+
     List<RelatedExamPaperListVO> listExamPaperNamesByPaperIds(List<Long> paperIds);
 
     RestResponse<List<RelatedExamPaperListVO>> listRelatedExamPaper(RelatedExamPaperListReq relatedExamPaperListReq);
@@ -92,6 +143,17 @@
     RestResponse lutiFinish(Long paperId);
 
     void deletePaper(Long paperId);
+
+    /**
+     * Deletes each distinct paper id through deletePaper, in the order the ids first appear.
+     * This adds no transaction of its own: an exception stops the loop at that id, and papers
+     * deleted before it stay deleted unless the caller runs inside its own transaction.
+     */
+    default void deletePapers(Collection<Long> paperIds) {
+        for (Long paperId : new LinkedHashSet<>(paperIds)) {
+            deletePaper(paperId);
+        }
+    }
 
     RestResponse recommendQuestionEditDone(Long paperId);
 
@@ -101,6 +163,23 @@
      */
     ExamPaperBiz dynamicColumnsfindByPaperId(Long paperId, List<String> columns);
 
+    /**
+     * Batch form of dynamicColumnsfindByPaperId. The same columns are passed for every paper,
+     * so fields not listed in columns should not be relied on in any value of the map. Each
+     * distinct paper id is looked up once, the map iterates in the order the ids first appear,
+     * and an id with no paper is left out.
+     */
+    default Map<Long, ExamPaperBiz> dynamicColumnsFindByPaperIds(Collection<Long> paperIds, List<String> columns) {
+        Map<Long, ExamPaperBiz> papers = new LinkedHashMap<>();
+        for (Long paperId : new LinkedHashSet<>(paperIds)) {
+            ExamPaperBiz paper = dynamicColumnsfindByPaperId(paperId, columns);
+            if (paper != null) {
+                papers.put(paperId, paper);
+            }
+        }
+        return papers;
+    }
+
     void updateExamPaper(ExamPaperBiz examPaper);
 
     RestResponse<List<UcStageVo>> listUcStageVo();
